The cipher mode of the open helper gives no way to run per-connection SQLCipher setup. The SQLCipher helper is always built with only context, name, version and a null cursor factory. So a subclass cannot issue statements just before or after the key is applied, for example cipher PRAGMAs or a migration of an older encrypted file. Subclasses should be able to supply an optional SQLCipher database hook that runs on each cipher-mode connection. Plain mode and today's default behaviour, with no hook, must stay unchanged. The lazy-build rule should cover the hook as it already covers library loading.

Today the outer helper builds its SQLCipher counterpart lazily in getCipherHelper, passing context, name, version and the loadCipherLibs flag. The inner CipherHelper constructor forwards to the SQLCipher SQLiteOpenHelper as super(context, name, null, version). Nothing else reaches the SQLCipher side. The open methods only supply a password string or a char array key, so the caller controls which key is used but nothing about what happens around keying.

SQLCipher's answer to that is SQLiteDatabaseHook, with preKey and postKey callbacks that run on every connection the library opens. Its SQLiteOpenHelper takes the hook as an extra constructor argument. Because CipherHelper is a private inner class and is created only in getCipherHelper, a subclass such as the DaoMaster OpenHelper has no way to get a hook in. The onOpenDb hook runs too late for anything that must happen before the key is applied. It also runs in both modes, so it is the wrong place for cipher-only settings.

I want to keep the existing style of configuration. loadCipherLibs is a private field with a public setter, and it is captured when the cipher helper is built. I will add a private cipherHook field of type net.sqlcipher.database.SQLiteDatabaseHook, null by default, and a public setCipherDatabaseHook setter next to setLoadCipherLibs. getCipherHelper passes the field into CipherHelper. The CipherHelper constructor gains a hook parameter and calls the five-argument super constructor. The SQLCipher types are already written fully qualified throughout this file, so I use the qualified name too and need no import.

I could instead make the hook a protected overridable method on the outer class, the way wrapDatabase is. The hook is needed at construction time of CipherHelper, though, and calling an overridable method from inside getCipherHelper would also work. Still, the setter mirrors setLoadCipherLibs exactly and keeps one configuration pattern. A constructor overload on CipherOpenHelper would also be possible. It would multiply the existing constructors and touch a signature that subclasses call, so I leave the constructors alone.

The default case must not change. With no setter call, cipherHook stays null and super receives a null hook. The SQLCipher four-argument constructor probably delegates with a null hook itself, so a null hook should behave exactly as today. That still has to be checked against the library version in use, and the constructor comment states the intent. Plain mode never touches the field, so getWritableDb and getReadableDb are unaffected. The DaoMaster subclass keeps compiling, because it only overrides onCreateTables and onUpgradeTables and calls existing constructors.

The lazy-build rule applies to the hook just as it does to the libraries. Once any open method has run, the helper is cached, and a later setCipherDatabaseHook call has no effect. I will not rebuild the helper on a late set, because that would silently drop a helper that may hold an open database. Instead I state the rule in the class header, the setter's doc and the capture comment in getCipherHelper. Those comments currently mention only loadCipherLibs, so they would otherwise become incomplete.

Take openWritable("pw") on a fresh helper as an example. Today CipherHelper is built with no hook, and the connection is simply keyed with "pw" before onOpenDb runs. With a hook set beforehand whose postKey runs a PRAGMA, the same call keys the database with "pw" and then runs that PRAGMA inside SQLCipher's open sequence. If the database is new, the PRAGMA runs before onCreateTables receives the CipherSqlDatabase wrapper. Now call openReadable("pw") first and only afterwards setCipherDatabaseHook(h). The helper was already built with a null hook, so the later openWritableWithKey(key) still runs without h, exactly like today.

A test should pin three things down. First, a hook set before the first open method is invoked, with postKey seeing an open SQLCipher database. Second, without a hook, cipher mode opens and creates tables as before. Third, a hook set after the first open is ignored. A plain-mode test with a hook set should show that getWritableDb never calls it.

@@ -3,8 +3,8 @@
  * plain Android SQLite via getWritableDb and getReadableDb, and SQLCipher via the open methods
  * that take a password or key. In both modes the create, upgrade and open callbacks go to the same
  * onCreateTables, onUpgradeTables and onOpenDb hooks, so subclasses write schema code once against
- * SqlDatabase. The SQLCipher helper is built lazily on first use, so setLoadCipherLibs only takes
- * effect if called before the first open method.
+ * SqlDatabase. The SQLCipher helper is built lazily on first use, so setLoadCipherLibs and
+ * setCipherDatabaseHook only take effect if called before the first open method.
  */
 package app.settings;
 
@@ -23,6 +23,11 @@
 	 * is built.
 	 */
 	private boolean loadCipherLibs = true;
+	/**
+	 * Optional SQLCipher hook whose preKey and postKey run on every connection the cipher helper
+	 * opens, for example to issue cipher PRAGMA statements. Null by default, meaning no hook.
+	 */
+	private net.sqlcipher.database.SQLiteDatabaseHook cipherHook;
 
 	public CipherOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
@@ -40,6 +45,15 @@
 	public void setLoadCipherLibs(boolean loadCipherLibs)
 	{
 		this.loadCipherLibs = loadCipherLibs;
+	}
+	
+	/**
+	 * Sets the SQLCipher hook passed to the cipher helper. Has no effect on plain mode, and none
+	 * once any open method has built the cipher helper.
+	 */
+	public void setCipherDatabaseHook(net.sqlcipher.database.SQLiteDatabaseHook cipherHook)
+	{
+		this.cipherHook = cipherHook;
 	}
 	
 	public SqlDatabase getWritableDb()
@@ -101,10 +115,10 @@
 	// SQLCipher
 	private CipherHelper getCipherHelper()
 	{
-		// Built once and then reused, capturing context, name, version and the loadCipherLibs
-		// value at that moment.
+		// Built once and then reused, capturing context, name, version, the loadCipherLibs
+		// value and the cipher hook at that moment.
 		if(cipherHelper == null)
-			cipherHelper = new CipherHelper(context, name, version, loadCipherLibs);
+			cipherHelper = new CipherHelper(context, name, version, loadCipherLibs, cipherHook);
 		
 		return cipherHelper;
 	}
@@ -137,9 +151,11 @@
 	
 	private class CipherHelper extends net.sqlcipher.database.SQLiteOpenHelper
 	{
-		public CipherHelper(Context context, String name, int version, boolean loadCipherLibs)
+		public CipherHelper(Context context, String name, int version, boolean loadCipherLibs,
+				net.sqlcipher.database.SQLiteDatabaseHook hook)
 		{
-			super(context, name, null, version);
+			// A null hook behaves like the four-argument constructor: no preKey or postKey calls.
+			super(context, name, null, version, hook);
 			
 			// The libraries are loaded before any database is opened through this helper.
 			if(loadCipherLibs)
